The edge detector worker is all or nothing. Every active trace is replaced by its fully scaled version, so a user who wants the edges emphasised but still sitting on the recorded signal cannot get that from this worker, and the incoming samples are gone once it has run. Please let the user choose, in the settings panel, what percentage of the result comes from the scaled signal, from 0 (trace left as it came in) to 100 (today's behaviour). The choice must be kept with the other settings. Anyone who does not touch it, including existing setups without the setting, must get exactly today's output.

Today the worker hands a trace's samples to scaler.apply in the scratch buffer and then calls waveform.setSamples with that same buffer. Nothing sits between the two calls, so whatever the analyzer produces becomes the trace. The comment beside the write says as much: it overwrites the trace's own samples, and the output is the input data set itself. A user who finds the result too strong therefore has no untouched copy in the output to fall back on or to mix with.

The existing settings do not fill that gap. Window, Bias, Envelope and Nonlinear all shape what the analyzer computes, and none of them says how much of that computation reaches the trace. Bias may look like a strength control, but it is turned into dbLimit and passed into the analyzer, so I cannot promise that any value of it gives the incoming trace back. A proportion between the incoming and the scaled samples is a separate quantity, so I give it its own parameter, Mix, in percent. That also leaves the meaning of the four stored settings alone.

The natural place for the blend is between scaler.apply and waveform.setSamples. At that moment scratch holds the scaled samples, while the trace still holds its incoming ones, because the write has not happened yet. I can read the incoming samples into a second buffer right there and need no copy before the scaling. The alternative is to add a parameter to the analyzer's apply call, but the analyzer is a shared class with probably other users, and a straight linear blend needs nothing from inside it.

Take one sample that comes in as 0.8 and that the analyzer turns into 0.2. The present lines write 0.2, whatever the user would like. With the new lines, Mix at 100 still writes 0.2. Mix at 50 writes 0.8 + 0.5 * (0.2 - 0.8), which is 0.5, and Mix at 25 writes 0.65. Mix at 0 writes 0.8, so for finite values the trace keeps what it came in with.

The default matters most for compatibility. The constructor stores 100, and performWork also falls back to 100 when the key is absent, which covers settings saved before Mix exists. At 100 the fraction is exactly 1, and I skip the blend entirely instead of computing it with a weight of one. The expression original + (scaled - original) can round differently from scaled in float arithmetic, so skipping is what keeps the default output bit for bit the same. It also means that the second buffer is never allocated for people who leave the setting alone. The registry creates this worker with its no-argument constructor, and that call keeps working unchanged.

The slider runs from 0 to 100, but the parameters map can be filled without the panel, so performWork limits the value to that range before dividing by 100. Without that, a stored -50 would push samples away from the scaled signal, which is no blend at all. The second buffer follows the length of scratch and is replaced when that length differs, so traces of different lengths in one data set are handled. With Envelope selected, the same formula lays the envelope over the incoming trace, which seems a useful combination and needs no special case.

On the panel side the new slider goes below Bias and above the check boxes, with a linear scale, since a percentage that reaches 0 does not suit a logarithmic one. saveSettings has to copy its value along with the others, or moving it would have no effect on the run. It stays behind the existing return for a missing panel, so a worker without a panel keeps its stored Mix. Two comments also need mending: the class comment counts two sliders and credits the analyzer with all the arithmetic, and the one in getOutput says the data set holds the scaled samples.

A test should pin down that a run at the default matches the analyzer's output exactly, that removing the Mix key gives the same result, and that 0 returns the incoming samples. A run at 50 should land midway between the two within float tolerance. I would also include two traces of different lengths at 50, so that the second buffer has to change size, and stored values of -50 and 150, which should behave like 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Applies a sliding-window amplitude scaling to every active trace of an incoming data set and
  * writes the result back into each trace's own waveform, so the output is the input data set
- * changed in place. A shared SpectrumAnalyzer does the per-sample arithmetic. Settings live in the
- * inherited parameters map, and performWork reads only that map. The lazily built panel edits them
- * through two sliders and two check boxes. When onChanged or actionPerformed fires, saveSettings
+ * changed in place. A shared SpectrumAnalyzer does the scaling, and the Mix setting then blends the
+ * scaled samples with the incoming ones. Settings live in the inherited parameters map, and
+ * performWork reads only that map. The lazily built panel edits them through three sliders and two
+ * check boxes. When onChanged or actionPerformed fires, saveSettings
  * copies the widget values back and listeners then get a "Modified" notice.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
@@ -37,10 +38,16 @@
 	 */
 	protected DataSet ensemble = null;
 	protected float[] scratch = null;
+	/**
+	 * Holds a trace's incoming samples while they are blended with the scaled ones; it stays null
+	 * until a run with Mix below 100 needs it.
+	 */
+	protected float[] original = null;
 
 	protected LinearLayoutWidget panel;
 	protected SliderWidget windowSlider;
 	protected SliderWidget biasSlider;
+	protected SliderWidget mixSlider;
 	protected JCheckBox envelopeBox;
 	protected JCheckBox nonlinearBox;
 
@@ -56,6 +63,8 @@
 			// own fallback values only matter if a key is removed.
 			parameters.setDouble("Window", 50.0);
 			parameters.setDouble("Bias", 2.0);
+			// Percentage of the scaled signal in the result; 100 writes the scaled samples alone.
+			parameters.setDouble("Mix", 100.0);
 			parameters.setBoolean("Envelope", false);
 			parameters.setBoolean("Nonlinear", false);
 		}
@@ -144,8 +153,14 @@
 				nonlinearBox.addActionListener(this);
 				nonlinearBox.setSelected(parameters.getBoolean("Nonlinear", false));
 
+				slidervalue = parameters.getDouble("Mix", 100.0);
+				mixSlider = new SliderWidget(this, null, "Mix, percent of scaled signal", 0, slidervalue, 0.0, 100.0);
+				mixSlider.setLogScale(false);
+				LayoutHelper.applyLayout(mixSlider, -1, null, true);
+
 				panel.addComponent(windowSlider, 0);
 				panel.addComponent(biasSlider, 0);
+				panel.addComponent(mixSlider, 0);
 				panel.addComponent(envelopeBox, 0);
 				panel.addComponent(nonlinearBox, 0);
 				panel.addSpacing(10);
@@ -167,6 +182,7 @@
 			if (panel == null) return;
 			parameters.setDouble("Window", windowSlider.getValue());
 			parameters.setDouble("Bias", biasSlider.getValue());
+			parameters.setDouble("Mix", mixSlider.getValue());
 			parameters.setBoolean("Envelope", envelopeBox.isSelected());
 			parameters.setBoolean("Nonlinear", nonlinearBox.isSelected());
 		}
@@ -185,6 +201,9 @@
 			float bias = (float)parameters.getDouble("Bias", 2.0);
 			boolean showenvelope = parameters.getBoolean("Envelope", false);
 			boolean nonlinear = parameters.getBoolean("Nonlinear", false);
+			// Mix is stored in percent; it is held to 0..100 and used as a fraction from here on.
+			double mixPercent = Math.max(0.0, Math.min(100.0, parameters.getDouble("Mix", 100.0)));
+			float mix = (float)(mixPercent / 100.0);
 			// Bias is scaled down a hundredfold for the analyzer, so the default 2 becomes 0.02.
 			float dbLimit = 0.01f * bias;
 			// The run fails for windows shorter than 4 in magnitude, but ensemble is already set,
@@ -211,6 +230,17 @@
 				// The envelope flag is inverted, so this argument is true by default and false
 				// when only the envelope is wanted.
 				scaler.apply(scratch, dbLimit, windowsamples, !showenvelope, nonlinear);
+				// A full mix skips the blend, so the scaled samples are written without any rounding.
+				if (mix < 1.0f)
+				{
+					// The trace is not overwritten yet, so it still supplies the incoming samples.
+					if (original == null || original.length != scratch.length) original = new float[scratch.length];
+					waveform.getSamples(original);
+					for (int j = 0; j < scratch.length; j++)
+					{
+						scratch[j] = original[j] + mix * (scratch[j] - original[j]);
+					}
+				}
 				// Overwrites the trace's own samples, which is why the output is the input data
 				// set itself.
 				waveform.setSamples(scratch, scratch.length);
@@ -246,7 +276,7 @@
 	}
 
 	@Override public DataSet getOutput(int index) throws Exception {
-		// Returns the same object performWork received, now holding the scaled samples.
+		// Returns the same object performWork received, now holding the scaled and mixed samples.
 		if (index == 0) return ensemble;
 		else return null;
 	}
